GradientBackgroundLayout can only draw its gradient from top to bottom. A screen that needs a horizontal or diagonal gradient, or one running upwards, has to replace the background and give up the configured colors and positions. Let code that holds the layout, including subclasses, choose any of the eight usual horizontal, vertical and diagonal directions. Changing the direction while a gradient is on show should redraw that gradient with the same colors and positions. Solid and splash backgrounds, and any background set by someone else, must not be disturbed. Layouts that choose nothing must look as they do today.

The direction of the gradient is fixed in one place, the resize method of the shader factory inside setGradient. It builds a LinearGradient from (0, 0) to (0, height), so only the height matters and the width parameter goes unused. setGradient takes colors and positions, which means a caller has no say in the direction. The only way out today is to build a separate drawable and set it over the configured one.

The need splits into two parts. The shader needs start and end points that depend on the direction as well as on the size, and the layout needs a way to accept a direction after it is built. The second part matters because the constructors call inflate() directly, so by the time a caller holds a reference the configured background has already been painted. A setting that only affected later setGradient calls would never reach the gradient that comes from the resources.

For the set of directions I use the platform's GradientDrawable.Orientation instead of declaring my own enum. It already names the eight cases, from TOP_BOTTOM to TL_BR, and Android developers know it from shape drawables. Switching the whole implementation to GradientDrawable is tempting, but explicit color positions there depend on the API level, and I have not checked this project's minimum. Keeping PaintDrawable with its shader factory leaves the positions handling exactly as it is.

I expose the choice as a property, gradientOrientation, rather than as a third parameter of setGradient. With a parameter, a caller who only wants to turn the configured gradient would have to supply the colors and positions again, and those are read from resources by private functions. With a property, the layout keeps the colors and positions it last painted and reuses them. The signature of setGradient also stays the same, so existing calls compile and behave as before.

Repainting needs care, because the background is not always ours. The file's header says that a single color gives a solid fill and an empty array gives a splash drawable, and any caller can set a background on a view. I therefore remember the drawable together with its colors and positions, and the setter repaints only if the current background is that same drawable. In every other case the setter just stores the value, and the next setGradient call picks it up. Comparing by identity is enough here, since the view returns the drawable it was given.

The order of initialization is safe. The class has only secondary constructors, and Kotlin runs property initializers after the super constructor and before the constructor body. When inflate() runs, gradientOrientation already holds TOP_BOTTOM and appliedGradient is null. An initializer also writes the backing field directly, so the custom setter does not fire during construction. The remembered gradient is then filled in by setGradient itself, and no initializer resets it afterwards.

Take a view of 1080 by 1920 pixels with three colors at positions 0.0, 0.5 and 1.0. The present code always gives a line from (0, 0) to (0, 1920), so the middle color sits at y = 960. With the default TOP_BOTTOM the new code computes the same four numbers. With LEFT_RIGHT the line runs from (0, 0) to (1080, 0), and the middle color sits at x = 540 over the full height.

For TL_BR on the same view, the line runs from (0, 0) to (1080, 1920). The tile mode is REPEAT, so I have to be sure that no part of the view falls outside the line's range, or the colors would start again in a corner. The top right corner projects to 1080² / (1080² + 1920²), which is about 0.24, and the bottom left corner to about 0.76. Every point in the rectangle projects between 0 and 1, and the same holds for the other three diagonals by symmetry, so the tile mode can stay.

The shader factory captures the orientation in a local value when setGradient runs, and does not read the property on each resize. A drawable thus keeps the direction it was painted with, even if it has been replaced and is later put back by someone who kept a reference. A size change still works, because resize receives the new width and height and computes the end points again. Assigning the value that is already set returns early, so it does not rebuild the drawable.

Other code relies on this class in at least two ways: LoadingView extends it, and a view binding class casts a root view to it. Neither needs to change, because nothing existing is renamed and the default direction matches the present one. The header comment does need mending, since it says that the background is painted once and that the gradient runs top to bottom. The comment above resize, which promises that the gradient spans the view's height, is also true only for some directions now.

A test should pin down the end points for all eight orientations on a non-square size, because a swapped width and height would go unnoticed on a square. It should also check that changing gradientOrientation replaces a gradient background, and that it leaves a background set by the caller in place. One more case should set the orientation while another background is on show, then call setGradient, and expect the new direction. The mismatch between colors and positions that the comment on setGradient describes still fails in resize as before, and I leave that alone.

@@ -1,14 +1,16 @@
 /*
- * Paints this layout's background once, during construction, from two resource arrays. A single
- * color gives a solid fill, and several colors give a linear gradient running top to bottom. An
- * empty color array falls back to a center-cropped splash drawable. Gradient positions are stored
- * as integer percentages and converted to fractions.
+ * Paints this layout's background during construction from two resource arrays. A single color
+ * gives a solid fill, and several colors give a linear gradient that follows gradientOrientation,
+ * top to bottom by default. Changing the orientation later repaints the gradient. An empty color
+ * array falls back to a center-cropped splash drawable. Gradient positions are stored as integer
+ * percentages and converted to fractions.
  */
 package com.bralevo.unified.view
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -18,6 +20,31 @@
 import com.bralevo.unified.utils.CenterCropDrawable
 
 open class GradientBackgroundLayout : RelativeLayout {
+
+    /**
+     * Direction in which the gradient runs. If a gradient painted by this layout is the current
+     * background, it is repainted with the same colors and positions. Any other background is
+     * left alone, and the value applies to the next call of setGradient.
+     */
+    var gradientOrientation: Orientation = Orientation.TOP_BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val applied = appliedGradient ?: return
+            if (background === applied.drawable) {
+                setGradient(applied.colors, applied.positions)
+            }
+        }
+
+    // The gradient painted last, kept so that it can be repainted in another direction.
+    private var appliedGradient: AppliedGradient? = null
+
+    private class AppliedGradient(
+        val colors: IntArray,
+        val positions: FloatArray,
+        val drawable: PaintDrawable
+    )
 
     constructor(context: Context) : super(context) {
         inflate()
@@ -51,6 +78,20 @@
         return res
     }
 
+    // Returns startX, startY, endX and endY of the gradient line, in that order.
+    private fun getEndpoints(orientation: Orientation, width: Float, height: Float): FloatArray {
+        return when (orientation) {
+            Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+            Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+            Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+            Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+            Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+        }
+    }
+
     private fun inflate() {
         val colors = getColors()
 
@@ -76,15 +117,18 @@
      * failure would occur when the shader is created in resize.
      */
     fun setGradient(colors: IntArray, positions: FloatArray) {
+        val orientation = gradientOrientation
         val shaderFactory = object : ShapeDrawable.ShaderFactory() {
-            // resize receives the drawable's current size, so the gradient always spans exactly
-            // the view's height.
+            // resize receives the drawable's current size, so the gradient always spans the view
+            // from edge to edge, or from corner to corner for the diagonal orientations.
             override fun resize(width: Int, height: Int): Shader {
+                val (startX, startY, endX, endY) =
+                    getEndpoints(orientation, width.toFloat(), height.toFloat())
                 return LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    height.toFloat(),
+                    startX,
+                    startY,
+                    endX,
+                    endY,
                     colors,
                     positions,
                     Shader.TileMode.REPEAT
@@ -96,6 +140,7 @@
             this.shaderFactory = shaderFactory
         }
 
+        appliedGradient = AppliedGradient(colors, positions, drawable)
         setBackground(drawable)
     }
 }
